The rating history screen can only list every rating a customer has given. Someone with a long history who wants to find their two-star reviews has to scroll through all the rows. The adapter should let a screen limit the rows to one star level and go back to the full list, with the rows updating as soon as the choice changes. Part-star ratings belong to the full star below, and records without a rating belong to zero stars, matching the empty bar they already show. Until a level is chosen, everything must look as it does today.

At present `getItemCount` returns `mData.size` and `onBindViewHolder` takes its record with `mData.get(position)`. Those two expressions tie the adapter to one row per record, so a screen that wants only one star level has to build a second list and a second adapter, or alter the list it passed in. The adapter already interprets `user_rating` in order to fill the star bar, so it is the natural place to decide which records belong to a star level.

I add a nullable `starFilter` property that starts as null, meaning no restriction. I prefer a property to another constructor parameter because the choice changes while the list is on screen, and a constructor argument would force a new adapter for each choice. The one place I know of that builds this adapter passes an activity and an `ArrayList<UserRatingDetails>`, and that call keeps compiling because the constructor is untouched. The setter calls `notifyDataSetChanged()` only when the value really differs, so choosing the same level twice does not rebind anything. A full refresh is reasonable here, since changing the star level can replace every row at once.

The count and the bind must agree on which records are in play, otherwise a position could point past the end or at the wrong record. Both therefore go through one private function, `visibleItems()`. It returns `mData` itself when there is no filter, and the matching records in their existing order otherwise. I considered filtering once in the setter and keeping the result, but the class comment promises that rows follow the list as it is at bind time, and a stored copy would go stale when records are added to `mData`. Filtering on each call costs a pass over the list, which is probably acceptable for one customer's rating history.

The filter also has to agree with what the star bar shows. Today the bind code treats a null `user_rating` as `0f` and converts any other value with `toFloat()`. I move that rule into `starsOf`, and both the bar and the filter use it. The filter then drops the fraction with `toInt()`, so 4.5 counts as four stars and a record without a rating counts as zero. Comparing the exact float instead would leave a 4.5 record outside every whole-star level, and the customer could find it only in the full list.

Take a list whose ratings are 5, 4, null and 4. Under the present lines the count is 4, position 1 is the second record, and the bars get 5.0f, 4.0f, 0f and 4.0f. With `starFilter` left at null, the new lines give exactly the same. With `starFilter` set to 4, the count is 2, position 0 is the second record and position 1 is the fourth. With it set to 0, only the third record appears, with an empty bar.

A level that no record matches gives a count of 0 and so an empty list, and any message for that case is up to the screen. The less obvious consequence is that an adapter position stops being an index into `mData` while a filter is active. A caller that changes `mData` at that time and reports the change by index would notify the wrong row, so I state this in the class comment. The two comments that describe one row per element and a count equal to the list size also become false, so I correct them.

A test should pin down the count and the bound records for the example list with null, 4 and 0 as the filter, and a 4.5 rating if the model's field allows fractions. It should also check that setting the filter back to null restores all four rows, that adding a matching record to `mData` raises the filtered count, and that an observer is notified once when the level changes but not when the same level is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of user rating records as RecyclerView rows, one row per element of mData.
+ * Shows a list of user rating records as RecyclerView rows, one row per element of mData that
+ * passes the star filter.
  * onCreateViewHolder obtains a RatingCardBindingBase for R.layout.item_user_rating_history and
  * stores it on a ProfileViewHolder. onBindViewHolder then writes the record's date, executive
  * name, star rating and review into that binding's views.
@@ -16,15 +17,39 @@
 import com.belnerix.customer.service.AppPreferences
 
 /**
- * mData is read by position on every bind, and getItemCount returns its current size, so rows
- * always follow the list as it is at bind time.
+ * mData is read afresh on every bind and every getItemCount call, so rows always follow the list
+ * as it is at bind time. While starFilter is set, only matching records get a row, in mData order,
+ * and an adapter position is then no longer an index into mData.
  */
 class UserRatingAdapter(val cont: Context, val mData: ArrayList<UserRatingDetails>) : RecyclerView.Adapter<ProfileViewHolder>() {
     val activityName = "activeOrders"
-    override fun getItemCount(): Int =  mData.size
+
+    /**
+     * Limits the rows to records with this many full stars; null, the default, shows every record.
+     * A rating of 4.5 counts as 4 stars, and a record without a rating counts as 0 stars.
+     */
+    var starFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Filtered on each call rather than stored, so later changes to mData are never missed.
+    private fun visibleItems(): List<UserRatingDetails> {
+        val stars = starFilter ?: return mData
+        return mData.filter { starsOf(it).toInt() == stars }
+    }
+
+    // Used by both the star bar and the filter, so a row is always filtered by the stars it shows.
+    private fun starsOf(item: UserRatingDetails): Float = item.user_rating?.toFloat() ?: 0f
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         AppPreferences(cont)
-        var item = mData.get(position)
+        var item = visibleItems().get(position)
         val binding = holder.binding
         // Null or empty strings are shown as empty, so no text from a previous row stays in the view.
         if (item.date != null && item.date != ""){
@@ -39,11 +64,7 @@
         }
         // A null user_rating sets the bar to zero stars so a recycled row never keeps the previous
         // record's stars; a value of 4 becomes 4.0f.
-        if (item.user_rating != null){
-            binding.ratingBar.setRating(item.user_rating!!.toFloat())
-        } else {
-            binding.ratingBar.setRating(0f)
-        }
+        binding.ratingBar.setRating(starsOf(item))
         if (item.user_review != null && item.user_review != ""){
             c.n("getDefault(...)", item.user_review.toString(), binding.rateCount)
         } else {
